PostGalleryDetailActivity repeats several of its decisions. The rule that "explore" and "trending" turn ads off is written out in two places, as is the choice of page dot image. The completed and idle download states repeat most of the same view changes, and the progress arithmetic and the uncached loading path are buried in deep nesting. A change to any of these can easily miss a copy. State each rule once and make the status handling and loading path easy to follow. What users see, and what StoryPreviewActivity and other callers rely on, must stay the same.

The problem here is repetition and depth, not wrong results. A handful of rules in this activity are either written twice or buried so far inside other code that their purpose is hard to see. I want each rule to have one home, and I want every visible outcome to stay as it is today.

The ad rule is the plainest case. finish() tests fromCache together with fromSource != "explore" and fromSource != "trending", and bindGallery() computes the same two comparisons again into showAd before building the TaskPreviewAdapter. The comment on fromSource already describes them as one rule that governs both the exit interstitial and the pager ads. If a third source had to be excluded, someone could update one copy and leave the screen half converted.

I put that rule in a private property, adsEnabledForSource, next to fromSource. It has to be a getter rather than an initialised value, because fromSource is a var that starts as "link_download" and takes its real value from the "from" extra. A value computed at construction would always be true. The fromCache test stays in finish(), since it concerns only the interstitial.

For example, with fromSource equal to "trending", finish() goes straight to super.finish() today and the adapter receives false. With the property, both places read false and do the same. With "link_download" the property is true, so the adapter receives true, and finish() asks for the interstitial only if fromCache is also true, exactly as now.

updateDownloadStatus() is the largest piece. Its COMPLETED branch and its else branch both show clProfile and iconView. They differ in the visibility of the top bar root, in the argument to showDownloadButton, and in the caption post that only COMPLETED does. That small difference is what a reader needs to know, and today it has to be found by comparing two branches line by line.

I therefore name the one fact that separates them, isCompleted, and set the root visibility from it at the top, because every branch already sets the root first. PENDING and RUNNING are then handled in a block that returns early, so neither clProfile nor iconView is touched while a download is active. The remaining code serves both the completed state and every other status, with showDownloadButton(!isCompleted) expressing the contrast.

A null task deserves care. It produces a null status, which lands in the else branch today: root hidden, profile and icon shown, download button offered. In the new flow a null status is neither active nor completed, so it reaches the shared tail with isCompleted false and gives the same four results. The existing comment speaks of an else branch, so I reword it to match the new structure.

The active branch also contains a check that never fails. It sets progressBar to VISIBLE and immediately asks whether its visibility differs from GONE. Right after that assignment it does, and if the binding is null the comparison is null against GONE, which is also unequal. I drop the check, which removes one level of nesting around the arithmetic.

The arithmetic itself moves to a private downloadProgress function that returns an Int. For a photo task with 4 items of which 2 have the COMPLETED end cause, the present loop counts 2 and computes 2 * 100.0 / 4, so the bar shows 50; the new count gives 2 and the same 50. I keep the floating-point division deliberately: with no items it yields NaN, which toInt() turns into 0, whereas integer division would throw. For other media, an offset of 512 against a totalLength of 2048 still gives 25, and a non-positive totalLength still gives 0.

One thing I notice and leave alone is that neither the completed branch nor the else branch hides progressBar. It may be worth a look, but hiding it would change what the user sees, and this work is meant to preserve behaviour. The new structure at least gives such a decision an obvious place later.

The path for a link with no cached task sits at the bottom of several nested conditions in parseIntent(). It registers a MediaInfoObserver, shows the spinner, hides the top bar and profile, and then chooses between GalleryLoader and InsParseManager. I move that sequence, in the same order, into a private loadGalleryFromLink that takes the URL. The observer is still registered before either load starts, so a fast result cannot arrive ahead of it. I considered flattening all of parseIntent(), but this one step already separates finding a task from requesting one, with much less disturbance.

For the page dots, buildIndicators() and updateIndicator() each carry an if/else that picks between bg_indicator_selected and bg_indicator_normal. A small private indicatorDrawable function taking a Boolean covers both. The loop in updateIndicator() also runs from 0 to childCount inclusive, relying on getChildAt returning null for the extra index. With three dots and childIndex 1, it visits 0, 1, 2 and 3, and the last visit does nothing. Using until visits 0, 1 and 2, and dot 1 is still the only selected one. If removing the last dot leaves none, the new loop simply does not run. The inclusive loop in buildIndicators() is different, because its count is documented as the last index, so it must stay.

Compatibility matters because StoryPreviewActivity extends this class and calls updateDownloadStatus, showDownloadButton, buildIndicators and updateIndicator, while MediaInfoObserver calls bindGallery. None of those signatures or modifiers change. Everything I introduce is private, so it adds nothing to what subclasses or callers can override or depend on, and no new import is needed.

A test should pin down the status mapping first: for null, PENDING, RUNNING and COMPLETED, check the visibility of the top bar root, clProfile and ivDownload, starting from a state where the profile is hidden so that an active status is shown not to reveal it. Next come the progress values: 50 and 25 from the examples above, and 0 for an empty photo task and for a totalLength of 0. A last group should check that "explore" and "trending" pass false to the adapter, and that exactly one dot is selected after a page change. The same assertions should hold before and after this work.

@@ -91,6 +91,12 @@
      * interstitial and ads in the pager adapter.
      */
     var fromSource = "link_download"
+    /**
+     * Shared by the exit interstitial in finish() and the pager ads set up in bindGallery();
+     * computed on each read because fromSource changes once the intent is parsed.
+     */
+    private val adsEnabledForSource: Boolean
+        get() = fromSource != "explore" && fromSource != "trending"
     val downloadObserver: Observer = ActivityObserver(this)
 
     companion object {
@@ -123,7 +129,7 @@
     override fun finish() {
         // With cached data and a source other than explore or trending, the real finish runs from
         // the interstitial's callback, not straight away.
-        if (fromCache && fromSource != "explore" && fromSource != "trending") {
+        if (fromCache && adsEnabledForSource) {
             AccountHelper.showInterstitialAd("parse_complete_int_ad", "playback", { _: Boolean -> super.finish() }, null)
         }else{
             super.finish()
@@ -304,30 +310,34 @@
                         if (cachedData != null) {
                             bindGallery(cachedData)
                         } else {
-                            // No cached task, so MediaInfoObserver waits on the shared update
-                            // stream while the spinner shows and the top bar and profile stay
-                            // hidden until data arrives.
-                            DownloadRepository.taskUpdates.observe(this, MediaInfoObserver(url, this))
-                            binding?.pbLoading?.setVisibility(View.VISIBLE)
-                            binding?.previewTopBar?.binding?.root?.setVisibility(View.GONE)
-                            binding?.clProfile?.setVisibility(View.GONE)
-
-                            val collectId = intent?.getStringExtra("collect_id_key")?:""
-                            AppLogger.log(CollectIdLogMessage(collectId))
-                            // A non-empty collect id loads on an IO thread through GalleryLoader;
-                            // without one the link is parsed by InsParseManager with the same
-                            // "from" label.
-                            if (collectId.isNotEmpty()) {
-                                GlobalScope.launch(Dispatchers.IO, block = GalleryLoader(collectId, this@PostGalleryDetailActivity, sourceUrl))
-                            } else {
-                                AppLogger.log(NoCollectIdLogMessage)
-                                val source = intent?.getStringExtra("from") ?: "link_download"
-                                ad.parsett.InsParseManager.parse(sourceUrl, from = source)
-                            }
+                            loadGalleryFromLink(sourceUrl)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used when no cached task exists: MediaInfoObserver waits on the shared update stream while
+     * the spinner shows and the top bar and profile stay hidden until data arrives.
+     */
+    private fun loadGalleryFromLink(url: String) {
+        DownloadRepository.taskUpdates.observe(this, MediaInfoObserver(url, this))
+        binding?.pbLoading?.setVisibility(View.VISIBLE)
+        binding?.previewTopBar?.binding?.root?.setVisibility(View.GONE)
+        binding?.clProfile?.setVisibility(View.GONE)
+
+        val collectId = intent?.getStringExtra("collect_id_key") ?: ""
+        AppLogger.log(CollectIdLogMessage(collectId))
+        // A non-empty collect id loads on an IO thread through GalleryLoader; without one the
+        // link is parsed by InsParseManager with the same "from" label.
+        if (collectId.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO, block = GalleryLoader(collectId, this, url))
+        } else {
+            AppLogger.log(NoCollectIdLogMessage)
+            val source = intent?.getStringExtra("from") ?: "link_download"
+            ad.parsett.InsParseManager.parse(url, from = source)
         }
     }
 
@@ -351,11 +361,7 @@
             )
             params.setMargins(padding, 0, 0, 0)
             indicator.layoutParams = params
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.bg_indicator_selected)
-            } else {
-                indicator.setImageResource(R.drawable.bg_indicator_normal)
-            }
+            indicator.setImageResource(indicatorDrawable(i == 0))
             binding?.llIndicator?.addView(indicator)
         }
     }
@@ -368,8 +374,7 @@
         binding?.pbLoading?.setVisibility(View.GONE)
         updateDownloadStatus(data)
 
-        val showAd = fromSource != "explore" && fromSource != "trending"
-        val adapter = TaskPreviewAdapter(data, showAd)
+        val adapter = TaskPreviewAdapter(data, adsEnabledForSource)
         // With state saving off, the pager does not restore an old position; it always opens on
         // selectIndex below.
         binding?.vpAlbumPreview?.setSaveEnabled(false)
@@ -416,55 +421,47 @@
     }
 
     open fun updateDownloadStatus(task: DownloadTask2?) {
-        // A null task gives a null status and falls to the else branch, which shows the download
-        // button.
+        // A null task gives a null status, which is neither active nor completed, so the download
+        // button is shown.
         val status = task?.let { DownloadStatusHelper.getStatus(it) }
-        when (status) {
-            StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> {
-                binding?.previewTopBar?.binding?.root?.setVisibility(View.GONE)
-                binding?.progressBar?.setVisibility(View.VISIBLE)
-                if (binding?.progressBar?.visibility != View.GONE) {
-                    showDownloadButton(false)
-                    task?.run {
-                        // Photo progress is the share of finished items: 2 of 4 completed gives 2
-                        // * 100.0 / 4 = 50; with no items 0/0 is NaN, which toInt() turns into 0.
-                        if (task.mediaInfo.type == "photo") {
-                            var downloadCount = 0
-                            for (item in task.items) {
-                                if (item.endCause == EndCause.COMPLETED.ordinal) {
-                                    downloadCount++
-                                }
-                            }
-                            val progress = downloadCount * 100.0 / task.items.size
-                            binding?.progressBar?.progress = progress.toInt()
-                        } else {
-                            // Other media use byte progress: 512 of 2048 gives 25; a non-positive
-                            // total length shows 0 instead of dividing.
-                            if (task.mediaInfo.totalLength > 0) {
-                                binding?.progressBar?.progress = (task.currentOffset * 100 / task.mediaInfo.totalLength).toInt()
-                            } else {
-                                binding?.progressBar?.progress = 0
-                            }
-                        }
-                    }
-                }
-            }
-            StatusUtil.Status.COMPLETED -> {
-                binding?.previewTopBar?.binding?.root?.setVisibility(View.VISIBLE)
-                binding?.clProfile?.setVisibility(View.VISIBLE)
-                binding?.previewTopBar?.binding?.iconView?.setVisibility(View.VISIBLE)
-                showDownloadButton(false)
-                // Re-posted because the top bar and profile have just become visible and the
-                // caption layout may have changed.
-                binding?.tvDesc?.let { it.post(TaskRunnable(it, this)) }
-            }
-            else -> {
-                binding?.previewTopBar?.binding?.root?.setVisibility(View.GONE)
-                binding?.clProfile?.setVisibility(View.VISIBLE)
-                binding?.previewTopBar?.binding?.iconView?.setVisibility(View.VISIBLE)
-                showDownloadButton(true)
-            }
-        }
+        val isCompleted = status == StatusUtil.Status.COMPLETED
+        binding?.previewTopBar?.binding?.root?.setVisibility(if (isCompleted) View.VISIBLE else View.GONE)
+
+        if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+            binding?.progressBar?.setVisibility(View.VISIBLE)
+            showDownloadButton(false)
+            if (task != null) {
+                binding?.progressBar?.progress = downloadProgress(task)
+            }
+            return
+        }
+
+        binding?.clProfile?.setVisibility(View.VISIBLE)
+        binding?.previewTopBar?.binding?.iconView?.setVisibility(View.VISIBLE)
+        showDownloadButton(!isCompleted)
+        if (isCompleted) {
+            // Re-posted because the top bar and profile have just become visible and the
+            // caption layout may have changed.
+            binding?.tvDesc?.let { it.post(TaskRunnable(it, this)) }
+        }
+    }
+
+    /**
+     * Percentage shown in the progress bar while a task is pending or running.
+     */
+    private fun downloadProgress(task: DownloadTask2): Int {
+        // Photo progress is the share of finished items: 2 of 4 completed gives 2 * 100.0 / 4 =
+        // 50; with no items 0/0 is NaN, which toInt() turns into 0.
+        if (task.mediaInfo.type == "photo") {
+            val downloadCount = task.items.count { it.endCause == EndCause.COMPLETED.ordinal }
+            return (downloadCount * 100.0 / task.items.size).toInt()
+        }
+        // Other media use byte progress: 512 of 2048 gives 25; a non-positive total length shows
+        // 0 instead of dividing.
+        if (task.mediaInfo.totalLength > 0) {
+            return (task.currentOffset * 100 / task.mediaInfo.totalLength).toInt()
+        }
+        return 0
     }
 
     fun updateRemainText() {
@@ -485,21 +482,17 @@
             if (remove) {
                 indicator.removeViewAt(indicator.childCount - 1)
             }
-            val count: Int = indicator.getChildCount()
-            // The loop goes one past the last child; getChildAt then returns null, which fails the
-            // ImageView check and is skipped.
-            for (i in 0..count) {
+            for (i in 0 until indicator.childCount) {
                 val child: View? = indicator.getChildAt(i)
                 if (child is ImageView) {
-                    if (i == childIndex) {
-                        child.setImageResource(R.drawable.bg_indicator_selected)
-                    } else {
-                        child.setImageResource(R.drawable.bg_indicator_normal)
-                    }
+                    child.setImageResource(indicatorDrawable(i == childIndex))
                 }
             }
         }
     }
+
+    private fun indicatorDrawable(selected: Boolean): Int =
+        if (selected) R.drawable.bg_indicator_selected else R.drawable.bg_indicator_normal
 
     /**
      * Share callback that shows the instagram_app_not_found toast only for
